The refund address list only ever holds the single page the caller asks for. The address screen asks for page 1 with 100 entries, so anything past the hundredth refund address never shows up and nothing tells the user. Loading refund addresses should fetch further pages while the server keeps returning full ones. It should then hand the view one combined list, with the loading dialog shown once for the whole load.

Today loadRefundAddresses sends the caller's page and pageSize to getRefundAddresses once and passes the returned RefundAddressModel straight to showRefundAddresses. The activity calls it with 1 and 100, and the loaded model is probably the whole list the view ever sees. So a merchant with 130 return addresses sees 100 of them. The missing 30 cannot be reached, because the presenter never asks for page 2 and the view has no paging of its own. Regular addresses do not have this problem, because getAddresses returns everything in one response.

I keep the public signature so both activities compile and behave as before. Its body hands off to a private recursive loader that carries the page number, how many pages it has fetched so far, and the model collected so far. When a page comes back with at least pageSize entries in getResult, the loader asks for page + 1. A shorter page ends the load, and only then does it dismiss the dialog and call showRefundAddresses with the merged model. Later pages are appended to the first model's result list. That list is probably a mutable list filled by the JSON layer, so the view keeps receiving the same RefundAddressModel type. I could make the activity raise pageSize instead, but that only moves the cutoff and needs a change outside this presenter. A next-page call on the view would need a new contract method, so paging stays inside the presenter.

The loading dialog matters here. The Action0 shows it only on the first request, when nothing has been collected yet and showLoading is true. Intermediate successes neither dismiss nor re-show it, so the user sees a single dialog for the whole load. Errors on any page still dismiss the dialog and go to showErrorMessage exactly as now. Pages that were already collected are dropped in that case, which matches today's all-or-nothing behaviour. A server that ignores the page parameter and always returns a full page would loop forever. A small cap on the number of pages stops the loop, and whatever has been collected is shown at that point. A null model or a null getResult counts as a short page and ends the load, so a null first-page model still reaches the view unchanged. A pageSize of 0 or less never triggers a follow-up.

Take the activity's call with 1 and 100. With 40 refund addresses on the server, the first page holds 40 entries, which is fewer than 100. There is exactly one request, and the view gets the same 40-entry model as today. With 130, the current code shows 100. The new code sees a full first page, requests page 2 and receives 30. It then shows one model holding 130 entries. With exactly 100, it makes one extra request that comes back empty, and the view gets the same 100.

A test should stub getRefundAddresses to return pages of 100, 100 and 7. It should check that requests go out for pages 1, 2 and 3 with pageSize 100, that showLoading and dismissDialog each run once, and that showRefundAddresses receives 207 entries. Two more cases are worth pinning: a short first page must make a single request, and an error on page 2 must dismiss and report without calling showRefundAddresses. The comment above the request that says page and size go straight into the request needs updating to describe the follow-up pages.

@@ -27,6 +27,11 @@
      */
     private AddressManagerContract.AddressManagerView view;
 
+    /**
+     * Upper bound on refund pages fetched in one load, in case full pages never stop coming.
+     */
+    private static final int MAX_REFUND_PAGES = 20;
+
     public AddressManagerPresenterImpl(AddressManagerContract.AddressManagerView view) {
         this.view = view;
     }
@@ -193,11 +198,18 @@
 
     @Override
     public void loadRefundAddresses(final boolean showLoading, int page, int pageSize) {
-        // The caller's page and size go straight into the request; the activity sends 1 and 100.
+        // The caller's page and size start the request; the activity sends 1 and 100. Further
+        // pages follow while each one comes back full, and the view gets them all at once.
+        loadRefundPage(showLoading, page, pageSize, 1, null);
+    }
+
+    private void loadRefundPage(final boolean showLoading, final int page, final int pageSize,
+                                final int pagesLoaded, final RefundAddressModel collected) {
         ShopApi.getInstance().getRefundAddresses(page, pageSize, new Action0() {
             @Override
             public void call() {
-                if (showLoading) {
+                // Only the first page shows the dialog; it stays up until the last page arrives.
+                if (showLoading && collected == null) {
                     view.showLoading();
                 }
             }
@@ -210,9 +222,23 @@
 
             @Override
             public void onSuccess(RefundAddressModel refundAddressModel) {
+                RefundAddressModel all = refundAddressModel;
+                if (collected != null) {
+                    if (refundAddressModel != null && refundAddressModel.getResult() != null) {
+                        collected.getResult().addAll(refundAddressModel.getResult());
+                    }
+                    all = collected;
+                }
+                // A full page means the server may hold more, so ask for the next one.
+                if (pageSize > 0 && pagesLoaded < MAX_REFUND_PAGES
+                        && refundAddressModel != null && refundAddressModel.getResult() != null
+                        && refundAddressModel.getResult().size() >= pageSize) {
+                    loadRefundPage(showLoading, page + 1, pageSize, pagesLoaded + 1, all);
+                    return;
+                }
                 view.dismissDialog();
                 // The whole RefundAddressModel goes to the view, which shows its getResult list.
-                view.showRefundAddresses(refundAddressModel);
+                view.showRefundAddresses(all);
             }
         });
     }
